The result data table can only edit cells that hold a String, yet it never tells Swing which cells those are. When a user double-clicks, presses F2 or starts typing on a numeric, date or empty cell, the table tries to edit it and the request ends in an internal error instead of being ignored. The read-only check for an open editor can also fail if the rows change while a cell is being edited. Non-text and empty cells should simply not be editable, and a stale editing position should fall back to the normal rule rather than fail.

Today `getCellEditor` looks at the cell value and hands out a text field editor only when `getValueAt(row, column) instanceof String`. For anything else it throws `MInternalError`. Its own comment says non-text cells "must never reach editing". Nothing in these lines enforces that, though. The class does not override `isCellEditable`, so whether Swing starts an edit depends on the inherited rule. That rule most likely comes down to the table model and knows nothing about the String-only limit here.

In Swing, `editCellAt` is how an edit starts, whether from a double-click, F2 or a typed key. It asks `isCellEditable` first and only then calls `getCellEditor`. If the inherited answer is true for a cell holding an Integer, a Date or null, the next call throws. Null is the easy case to overlook. An empty result cell is not `instanceof String`, so an ordinary blank value is enough to trigger the internal error.

Here is an example. A cell at view position (3, 2) holds the Integer 42, and the model probably reports it as editable. Today a double-click reaches `getCellEditor(3, 2)`, the instanceof test fails, and `MInternalError` is thrown with the text "Unable to edit non-text result table cell at (3,2)". With the fix, `isCellEditable(3, 2)` returns false, `editCellAt` declines, and nothing happens. A cell holding "abc" behaves as it does now. It is editable as long as the inherited rule agrees, and it gets a new text field hooked to the edit menu.

The fix belongs in `isCellEditable`, the question Swing already asks before editing. Catching the error around editing or returning some fallback editor from `getCellEditor` would be the wrong place. A fallback editor would quietly contradict the class's stated rule. Answering "not editable" lets JTable do the right thing on every path that starts an edit. The override returns true only when the cell is a text cell and `super.isCellEditable` also agrees. An existing restriction, such as a column the model marks read-only, therefore still applies. The throw in `getCellEditor` stays as a guard, and its message is unchanged.

The second weakness is in `isReadOnlyTableCellEditor`. It takes `getRealEditingRow()` and `getEditingColumn()` and guards only against -1 before calling `getValueAt`. If the result model shrinks while an edit is still open, the editing row can point past the last row. `getValueAt` would then fail with an index exception, probably from the model or the sorter, rather than return false. The existing comment already states the intent: when there is no usable editing cell, the base rule applies. An out-of-range index is just another way of having no usable cell, so it should take the same branch.

To keep the three places consistent, I want two small private helpers. `isValidCell` checks both indices against zero, `getRowCount()` and `getColumnCount()`. `isTextCell` requires a valid cell whose value is a String. `isCellEditable`, `getCellEditor` and `isReadOnlyTableCellEditor` all go through these helpers, so the String test exists in one spot. In `isReadOnlyTableCellEditor`, the -1 comparison becomes `!isValidCell(row, column)`. That covers -1 exactly as before and also covers indices that are too large. For a valid cell, the method still returns whether the cell holds a String, so the read-only answer for real editing cells does not change.

As an example of the second path, suppose a cell in row 5 is being edited and the table now has 3 rows. Today `getValueAt(5, column)` is reached and throws. With the fix, `isValidCell(5, column)` is false because 5 is not less than 3, and the method returns `super.isReadOnlyTableCellEditor()`. A caller could notice one small difference. `getCellEditor` called directly with an out-of-range index now throws `MInternalError` instead of an index exception from the model. Both are failures, and the new one carries the class's own message.

Some edge cases need a check. `getRowCount()` and `getValueAt` on a JTable both work in view indices, so the bounds test matches what `getValueAt` will accept. I am not assuming anything about whether `getRealEditingRow` maps to model rows; the existing code already passes it to `getValueAt`, and I keep that. Calling `getValueAt` before `super.isCellEditable` is safe because the bounds are checked first. The overrides for `clearSelection`, the ghost hooks, the row header and the Enter key listener are untouched. The submit action still runs on Enter as before, since that listener does not depend on editability.

The class header says only String cells can be edited. It now also says that every other cell, empty ones included, is reported as not editable. The comments in `getCellEditor` and `isReadOnlyTableCellEditor` describe the old reasoning and the -1-only guard, so both are reworded to match the new checks. No new import is needed, because the helpers use only JTable methods.

A test should build the table over a small model with a String cell, an Integer cell and a null cell, all reported editable by the model. `isCellEditable` should be true only for the String cell, and `editCellAt` on the other two should return false without throwing. A second case should start editing a String cell, remove rows from the model so the editing row is out of range, and check that `isReadOnlyTableCellEditor` returns the base value instead of throwing. A third case should confirm that a String cell in a column the model marks read-only stays non-editable.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as plain data rows. Mouse clicks go to the search's result-table mouse
  * listener, and Enter submits the selected result row. Only String cells can be edited, through a
- * fresh text field that is hooked to the edit menu. Selection clearing and both ghost hooks do
- * nothing here.
+ * fresh text field that is hooked to the edit menu; any other cell, including an empty one, is
+ * reported as not editable. Selection clearing and both ghost hooks do nothing here.
  */
 package com.zalralix.client.result;
 
@@ -47,10 +47,17 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int row, int column) {
+		// Only text cells have an editor. Any other value, an empty (null) cell among them, would
+		// make getCellEditor throw, so such cells are never offered for editing.
+		return isTextCell(row, column) && super.isCellEditable(row, column);
+	}
+
+	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
-		// A value of any other type throws MInternalError, so non-text cells must never reach
-		// editing.
-		if(getValueAt(row, column) instanceof String) {
+		// isCellEditable keeps every other cell out of editing, so reaching this method with a
+		// non-text or out-of-range cell is an internal error.
+		if(isTextCell(row, column)) {
 			StdEditMenu stdEditMenuRef = getStdEditMenuRef();
 			// Each call builds a new field and registers it with the edit menu, so the menu
 			// follows that field's focus and text selection.
@@ -69,12 +76,13 @@
 		if(isEditing()) {
 			final int row = getRealEditingRow();
 			final int column = getEditingColumn();
-			// A -1 from either index means there is no usable editing cell, so the base rule
-			// applies.
-			if(row == -1 || column == -1) {
+			// A -1 from either index, or an index past the current rows or columns (the model can
+			// shrink while an edit is open), means there is no usable editing cell, so the base
+			// rule applies.
+			if(!isValidCell(row, column)) {
 				return super.isReadOnlyTableCellEditor();
 			}
-			return getValueAt(row, column) instanceof String;
+			return isTextCell(row, column);
 		}
 		return super.isReadOnlyTableCellEditor();
 	}
@@ -96,4 +104,14 @@
 	@Override
 	public void clearGhosts() {}
 
+	// True when both view indices lie inside the table as it is now.
+	private boolean isValidCell(int row, int column) {
+		return row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
+	}
+
+	// True when the cell exists and holds a String, the only kind of value this table can edit.
+	private boolean isTextCell(int row, int column) {
+		return isValidCell(row, column) && getValueAt(row, column) instanceof String;
+	}
+
 }
